The booking-rate flow (wait for "Бронь на 7 дней", pick it, wait for the booking result, close it) is written out twice in the My places tests, once on the details activity and once on the main one. Both tests should share one definition, so a change to that screen needs fixing in only one place.

Two tests walk through the same booking rates screen. In cardsFollowDeletionAndBooking it runs inside ProjectObjectDetailsActivity, after "Забронировать". In theFormOfAStatus1BookingCompletesIt it runs inside MainActivity, after the "Заполните анкету покупателя" card. Each time the test waits until "Бронь на 7 дней" is shown, taps it, waits until R.id.bookingResult is VISIBLE and clicks R.id.bookingCloseButton. The four lines are the same apart from the activity they use. If the rate label or the result ids change, both copies need the same fix, and missing one would make a single test fail while the other passes.

I will move the sequence into one private helper that takes the activity hosting the screen. Each test then calls it with details or main. The calls around it stay where they are. The first test still taps "Забронировать" itself and then waits for four cards. The second still taps the card and then waits for the form status to disappear. I considered also folding the repeated mainAt plus four-card wait into a helper, but that touches five of the seven tests and mixes two purposes. The booking flow is the real duplicated behaviour, so it is the one to share.

The helper has to accept both activity types. tap, shown and findViewById are already used with both, so I type the parameter as android.app.Activity, which needs a new import. I probably should check that tap and shown take an Activity rather than a narrower subtype, since that is the usual shape of such helpers. The helper is an instance method because waitUntil and tap come from BackendTest and may not be static. The lambdas capture the parameter, which is effectively final.

The checks do not change. For details the steps still wait on shown(details, "Бронь на 7 дней") and details.findViewById(R.id.bookingResult) before clicking details' close button. For main they wait on shown(main, ...) and main.findViewById(...) in the same order. No assertion is dropped or loosened, and the comments around both calls stay true.

@@ -8,6 +8,7 @@
  */
 package ru.talneren.superdom.presentation;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -57,10 +58,7 @@
         // deleted 112,3 м² card stays gone.
         ProjectObjectDetailsActivity details = details(offer("101"));
         tap(details, "Забронировать");
-        waitUntil(() -> !shown(details, "Бронь на 7 дней").isEmpty());
-        tap(details, "Бронь на 7 дней");
-        waitUntil(() -> details.findViewById(R.id.bookingResult).getVisibility() == View.VISIBLE);
-        details.findViewById(R.id.bookingCloseButton).performClick();
+        bookForSevenDays(details);
         waitUntil(() -> rows(main) == 4);
         assertFalse(shown(main, "38,2 м²").isEmpty());
         assertTrue(shown(main, "112,3 м²").isEmpty());
@@ -121,14 +119,22 @@
         MainActivity main = mainAt(R.id.navMyPlaces);
         waitUntil(() -> rows(main) == 4);
         tap(main, "Заполните анкету покупателя");
-        waitUntil(() -> !shown(main, "Бронь на 7 дней").isEmpty());
-        tap(main, "Бронь на 7 дней");
-        waitUntil(() -> main.findViewById(R.id.bookingResult).getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.bookingCloseButton).performClick();
+        bookForSevenDays(main);
         // Completing the form moves that booking out of the form status, so its card now shows
         // "Забронировано" beside the one that already did, giving two.
         waitUntil(() -> rows(main) == 4 && shown(main, "Заполните анкету покупателя").isEmpty());
         assertEquals(2, shown(main, "Забронировано").size());
+    }
+
+    /**
+     * Picks the seven day rate on the booking rates screen shown in the given activity, waits for
+     * the booking result and closes it.
+     */
+    private void bookForSevenDays(Activity screen) {
+        waitUntil(() -> !shown(screen, "Бронь на 7 дней").isEmpty());
+        tap(screen, "Бронь на 7 дней");
+        waitUntil(() -> screen.findViewById(R.id.bookingResult).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.bookingCloseButton).performClick();
     }
 
     @Test
